A state data type array with a null entry is accepted without complaint when process metadata is built or updated. The mistake then surfaces only later, wherever the entries are read, with nothing pointing back to its source. Such an array should be refused at the moment it is supplied, with an error saying which position is empty. Passing no array, or an empty one, must keep working.

The four-argument constructor hands outcomes, inputs and outputs to the base class and assigns the state data types directly to its own field. The setter's one stated special case is the empty array, which it stores as null so that the wrapper element stays out of the XML. Neither looks inside the array. A hole in it therefore becomes part of the metadata, and whoever walks the entries later probably fails with a bare NullPointerException, far from the code that assembled the array.

I want the failure at the point of supply, because that is where the stack trace still names the culprit. UIProcess builds its metadata through this constructor, so checking only in the setter would miss an important route. Both entry points therefore call one private static check, which throws IllegalArgumentException. I prefer that to quietly dropping the null entries: filtering would hide a mistake in the process definition and shift the positions of the remaining types. I also limit the check to state data types. Inputs and outputs are held by the base class, so any rule for them belongs there.

Take an array of three entries whose second is null. Today the constructor stores it as it is and returns normally. With the check, the loop reaches index 1 and throws "State data types must not contain null: null entry at index 1 (array length 3)". The index and length together make it plain that the position is zero-based and which array is meant. An array of two real entries passes through the loop untouched and is assigned exactly as now.

A null array is a different matter from a null entry. It means that no state data types are set, so the check returns at once for it, and an empty array never enters the loop. The setter's handling of empty arrays follows the check unchanged, and the constructor still assigns the very array it receives. In the setter the check comes before anything is stored, so a rejected call leaves the previous value in place. In the constructor it can only run after the super call, which is harmless because the exception means the caller never gets the object. UIProcessDef starts from the no-argument constructor, which needs no check. What still has to be checked is whether any process definition currently supplies an array with a hole in it, since that would now fail on construction; I consider that the right result, but it is a visible difference.

Tests should pin down that the constructor and the setter both reject a null entry, with the index and length in the message, including a null in the first and in the last position. They should also show that null and empty arrays are still accepted by both, and that after a rejected setter call the earlier state data types are still there.

@@ -56,6 +56,8 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if stateDataTypes contains a null entry
      */
     public UIProcessMetaData(IApplicationProcessOutcome[] outcomes, IApplicationProcessDataType[] inputs,
             IApplicationProcessDataType[] outputs, IApplicationProcessDataType[] stateDataTypes) {
@@ -64,6 +66,7 @@
         // held here.
         super(outcomes, inputs, outputs);
 
+        checkStateDataTypes(stateDataTypes);
         this.stateDataTypes = stateDataTypes;
     }
 
@@ -89,8 +92,13 @@
      * Set the array of IProcessDataType objects that represent the data state for this process.
      *
      * @param stateData  Array of IProcessDataType objects
+     *
+     * @throws IllegalArgumentException if stateData contains a null entry
      */
     public void setStateDataTypes(IApplicationProcessDataType[] stateData) {
+
+        // Checked before anything is stored, so a rejected array leaves the current value in place.
+        checkStateDataTypes(stateData);
 
         // An empty array is stored as null, which leaves the stateDataTypes wrapper element out of
         // the XML. The getter still reports an empty array.
@@ -108,4 +116,25 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Check that an array of state data types has no null entries. A null array is allowed and means that no state data
+     * types are set.
+     *
+     * @param stateData  Array of IProcessDataType objects, may be null
+     *
+     * @throws IllegalArgumentException if an entry is null, the message gives its index
+     */
+    private static void checkStateDataTypes(IApplicationProcessDataType[] stateData) {
+
+        if (stateData == null) {
+            return;
+        }
+        for (int i = 0; i < stateData.length; i++) {
+            if (stateData[i] == null) {
+                throw new IllegalArgumentException("State data types must not contain null: null entry at index " + i
+                        + " (array length " + stateData.length + ")");
+            }
+        }
+    }
 }
